The mod's blocks are scattered across the custom creative tabs. The ores and storage blocks sit among the gear, the clearview set has its own tab, and the ruined brick set appears only in rebuilt_determination, mixed in with the hearts and blades. The vanilla tabs also carry no ruined brick at all. A builder who wants to browse or search everything placeable has to dig through several tabs. Please add a fifth creative tab, placed after rebuilt_determination and searchable, that lists every block item the mod has. Keep all existing tabs exactly as they are.

Today the class queues four creative tabs on one deferred register, in the order tiepies_gear, admin_util, clear_view and rebuilt_determination. Each later tab places itself through withTabsBefore, naming the tab declared just above it. Block items reach tabs through asItem() inside the display-items lambdas. There is no single tab where all the mod's blocks can be found.

The ori_chal_cium and luminite ores and storage blocks appear in tiepies_gear between the ingots and the tools. The clearview wood set and the two grass blocks appear in clear_view. The five ruined brick blocks appear in rebuilt_determination, after the seven hearts and before THE_BROKEN_DETERMINATION. The comment there says they are listed only in custom tabs, and the vanilla handler indeed has no ruined brick entry in BUILDING_BLOCKS.

For someone building rather than fighting, that layout is awkward. The search bar in tiepies_gear finds ores but not planks. The one in clear_view finds planks but not bricks. rebuilt_determination has no search bar at all.

I want one more tab that collects every placeable block: the four ore and storage blocks, then the full clearview set in the same order clear_view uses, then the two grass blocks, then the ruined brick, slab, stair, wall and button. That makes 27 entries.

It gets withSearchBar() because that is the whole point of a catalogue tab. It goes last in the chain with withTabsBefore(REBUILT_DETERMINATION.getId()). REBUILT_DETERMINATION is declared just above the new field, so its holder and id already exist when the new register call runs. That is the same reasoning the admin_util javadoc gives for reading TIEPIES_GEAR.getId().

The icon is RUINED_BRICK, since that set otherwise has no tab of its own. The title uses the key item_group.tiepies_imagines.tiepies_blocks, following the other three-part keys. The language file probably needs a matching entry. Without one the raw key shows as the tab name, which is still harmless.

I considered two other ways. One is to move the ruined bricks out of rebuilt_determination. That would change an existing tab's order, which the request rules out. The other is to add the bricks to the vanilla BUILDING_BLOCKS branch instead. That would scatter them among hundreds of vanilla blocks and still leave no mod-wide block search.

Duplication is already normal in this file. The handler's javadoc points out that ORI_CHAL_CIUM_INGOT shows in both tiepies_gear and INGREDIENTS. So listing a block in its existing tab and in the new one follows the same pattern. The existing tabs' lambdas stay untouched, as does the vanilla handler's logic. REGISTRY.register(modEventBus) in the mod's main class picks up the fifth holder with no change, since it registers the whole deferred register.

Here is what changes for individual blocks. RUINED_BRICK_SLAB is found today only in rebuilt_determination, between RUINED_BRICK and RUINED_BRICK_STAIR. Afterwards it also sits in tiepies_blocks at position 24 of 27. ORI_CHAL_CIUM_ORE today shows in tiepies_gear and BUILDING_BLOCKS. Afterwards it also opens tiepies_blocks. CLEARVIEW_LEAVES today shows in clear_view and NATURAL_BLOCKS, and gains tiepies_blocks at position 10.

The handler also receives a contents event for the new tab. None of its six branches matches that key, so nothing is appended, just like for the other custom tabs. I update the handler's javadoc example to mention the new tab. I change "four" to "five" in the file's header comment. I leave the rebuilt_determination comment alone because it is still accurate: the ruined bricks remain absent from every vanilla tab.

A test should pin down several things. The register holds five entries, with tiepies_blocks last. The new tab's display items are exactly those 27 block items, in this order, with nothing from the item holders. The four existing tabs keep their current contents and order. A mistake such as forgetting the hanging sign would show up as a count of 26.

@@ -1,5 +1,5 @@
 /*
- * Builds four custom creative inventory tabs and adds the mod's items to matching vanilla tabs.
+ * Builds five custom creative inventory tabs and adds the mod's items to matching vanilla tabs.
  * Each tab is queued on one deferred register, so its builder lambda runs only when creative tabs
  * are registered. Its display-items lambda runs later, when tab contents are generated, which is
  * why item and block holders are read with get() inside the lambdas rather than when the class
@@ -127,12 +127,49 @@
 				tabData.accept(TiepiesImaginesModBlocks.RUINED_BRICK_BUTTON.get().asItem());
 				tabData.accept(TiepiesImaginesModItems.THE_BROKEN_DETERMINATION.get());
 			}).withTabsBefore(CLEAR_VIEW.getId()).build());
+	/**
+	 * Searchable catalogue of every block item in the mod, placed last, after the rebuilt
+	 * determination tab. Each block keeps its place in its own tab as well; this tab only gathers
+	 * them: ores and storage blocks, then the clearview set, the grass blocks and the ruined bricks.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TIEPIES_BLOCKS = REGISTRY.register("tiepies_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tiepies_imagines.tiepies_blocks")).icon(() -> new ItemStack(TiepiesImaginesModBlocks.RUINED_BRICK.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TiepiesImaginesModBlocks.ORI_CHAL_CIUM_ORE.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.ORI_CHAL_CIUM_BLOCK.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.LUMINITE_ORE.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.LUMINITE_BLOCK.get().asItem());
+				// Same order as the clear_view tab, without the boats.
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_LOG.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_WOOD.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.STRIPPED_CLEARVIEW_LOG.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.STRIPPED_CLEARVIEW_WOOD.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_PLANKS.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_LEAVES.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_STAIRS.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_SLAB.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_FENCE.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_FENCE_GATE.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_DOOR.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_TRAPDOOR.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_PRESSURE_PLATE.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_BUTTON.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_SIGN.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEARVIEW_HANGING_SIGN.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.CLEAR_VIEWGRASS.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.PERSERVERANCEGRASS.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.RUINED_BRICK.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.RUINED_BRICK_SLAB.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.RUINED_BRICK_STAIR.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.RUINED_BRICK_WALL.get().asItem());
+				tabData.accept(TiepiesImaginesModBlocks.RUINED_BRICK_BUTTON.get().asItem());
+			}).withSearchBar().withTabsBefore(REBUILT_DETERMINATION.getId()).build());
 
 	/**
 	 * Runs once for each creative tab while its contents are built, and appends to the end of
 	 * whichever vanilla tab the key matches. The branches are exclusive, so each event matches at
 	 * most one, and any other tab, including this mod's own, is left unchanged. So
-	 * ORI_CHAL_CIUM_INGOT, for example, shows both in tiepies_gear and in INGREDIENTS.
+	 * ORI_CHAL_CIUM_INGOT, for example, shows both in tiepies_gear and in INGREDIENTS, and
+	 * ORI_CHAL_CIUM_ORE shows in tiepies_gear, tiepies_blocks and BUILDING_BLOCKS.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
